A disband notice without an id and one that carries id 0 look identical today: getFamilyId returns 0 for both. The handlers need a way to tell whether the id was actually sent, so that a missing id is not mistaken for family 0.

When the parsing constructor sees tag 8, it sets bit 1 in bitField0 and stores the id. writeTo and getSerializedSize already rely on that bit to decide whether to write the id back. The public surface, though, offers only getFamilyId, which masks the stored int and returns 0 when the field never appeared. The presence information is kept but no caller outside the pb package can read it. A handler that reads familyIdL therefore cannot tell a disband of family 0 from a malformed or empty notice.

I want a presence query alongside the getter, named hasFamilyId to follow the usual protobuf has/get pairing. It reads the same bit that writeTo and getSerializedSize test. I could instead have getFamilyId return a sentinel such as -1 when the id is absent. That would change what existing callers get today, and the long return type can already hold every uint32, so a sentinel would be awkward anyway. A separate boolean leaves getFamilyId exactly as it is.

Take two inputs. An empty byte array produces no tag 8, so under both the present and the new lines getFamilyId is 0, and hasFamilyId returns false. The bytes 0x08 0x00 set the bit and store 0, so getFamilyId is again 0, but hasFamilyId returns true. A repeated tag 8 keeps the bit set and the last value wins, so presence stays true. The empty default instance never runs the parsing constructor, so it should report false.

I am leaving writeTo and getSerializedSize alone so that serialization stays byte-for-byte the same. The two comments that describe the bit and the zero return need a mention of the new query so they stay accurate. A test should pin down that parsing an empty array gives false, and that parsing 0x08 0x00 gives true with getFamilyId still 0. The existing round-trip value 0xF0000000L should still come back unchanged, now with presence true.

@@ -1,7 +1,8 @@
 /*
  * Decodes a notice carrying one unsigned 32-bit id as field 1. parseFrom(byte[]) runs PARSER,
  * whose parsing constructor sets bit 1 when tag 8 appears and keeps any other field as an unknown
- * one. writeTo and getSerializedSize write the id back only when that bit is set. The builder
+ * one. hasFamilyId reports that bit, so an absent id can be told apart from a wire id of 0.
+ * writeTo and getSerializedSize write the id back only when that bit is set. The builder
  * methods throw, so instances come only from parsing or the empty default.
  */
 package com.tencent.tmgp.ylonline.pb;
@@ -74,8 +75,18 @@
 	}
 
 	/**
+	 * Tells whether the id was present on the wire, that is whether tag 8 set bit 1 of bitField0.
+	 * A message without an id and one carrying id 0 both return 0 from getFamilyId; only this
+	 * tells them apart. A repeated field keeps it true.
+	 */
+	public boolean hasFamilyId() {
+		return (bitField0 & 1) != 0;
+	}
+
+	/**
 	 * Masking with 0xFFFFFFFFL restores the unsigned value: wire value 4294967295 is held as int
-	 * -1 and returned as 4294967295. With no id on the wire it returns 0.
+	 * -1 and returned as 4294967295. With no id on the wire it returns 0; use hasFamilyId to tell
+	 * that case apart from a wire id of 0.
 	 */
 	public long getFamilyId() {
 		return id & 0xFFFFFFFFL;
